Once an ad has been shown, the load floor ignores the configured default floor_factor whenever local_time_rang gives nothing for the current hour: an uncovered hour or a failed lookup uses 1.0, and a matching range without a numeric floor_factor ends in a floor of 0. A non-numeric top-level floor_factor wipes out the floor too. Both interstitial and reward floors should use the configured default in those cases, and a non-numeric default should leave the built-in factor of 1 in place. Usable range factors, including 0, and custom factors must keep working as they do today.

The factor for a load floor has three possible sources: a custom factor when that is enabled, the factor of the hour range covering the current time, and the default floorFactor read from cs_logic. The trouble is in how the last two relate. For an ad that has not been shown, floorFactor is the fallback. For one that has, the code goes to getLocalTimeRangeFloorFactor and takes whatever comes back, so the configured default plays no part at all on that side.

What comes back is not always a configured number. The comment on that method says that no matching range, no JSON object or an exception all give 1.0, while a matched range lacking floor_factor yields NaN. So there are two different answers for what is really one situation, namely that nothing usable is configured for this hour. Neither of them is the default that the operator wrote down.

I read this as a mistake and not a deliberate neutral factor, because the reward method carries its own statement of intent. The Chinese comment above its shown check says that a shown ad uses the factor of the current time period, and the default value if that does not exist. The literal 1.0 only honours that when floorFactor happens to be 1.

Take floor_factor 1.2 and a single range covering hour 20 with 1.5, with a last shown eCPM of 4.0. At 20:10 the factor is 1.5 and all is well. At 14:30 no range matches, so the present code takes 1.0; treating the floor as base times factor, that is 4.0. The same setter would apply 1.2 to an ad not yet shown. With the new lines the 14:30 case resolves to 1.2 and the floor becomes 4.8, while 20:10 stays at 1.5.

The NaN case is worse. If a range covers hour 14 but has no floor_factor, tempFactor becomes NaN, and the check tempFactor > 0 is false for NaN. The positive branch is skipped and the floor drops to 0, even though the base of 4.0 is perfectly good. Under the new lines that range counts as giving no factor, so 1.2 applies here as well.

The constructor has the same weakness one level up. It assigns the result of optDouble straight to floorFactor, and a value such as "abc" or a JSON null reads as NaN and overwrites the initial 1. That matters more once floorFactor is the fallback for shown ads too, since a broken default would then spread to every uncovered hour. I read the value into a local first and only assign it when it is a number, so "abc" leaves the factor at 1.

For the lookup itself, I want a single signal for "no factor here". NaN is already what the method yields for a matched range without the setting, so returning NaN from the final line as well makes all the empty cases look alike. Zero would not do as a signal, because 0 is something an operator can write in a range on purpose, and a negative number has the same problem.

The simplest alternative is to swap 1.0 for floorFactor in that final return. It cures the uncovered hour, yet it leaves the matched range without a number still producing NaN, so a second check is needed somewhere anyway. I prefer to let the lookup report only what the range says and to put the fallback where the sources are ranked against each other.

That ranking currently exists four times: a shown and an unshown branch in each of the interstitial and reward methods, every one with its own nested test of useCustomFloorFactor. Adding a NaN check to the shown branches would mean writing it in two places per method, once under the custom path and once beside it. One private method, resolveFloorFactor, taking whether the ad has been shown, holds the order once, and both formats then cannot drift apart on this rule.

The custom factor keeps its precedence. When it is enabled and is 0 or more, it is returned before any range is looked up, just as now. A negative custom factor still falls through: to the default for an ad not shown, and to the hour range for a shown one. The only difference is that the second path now ends at floorFactor when the range has nothing, where it used to end at 1.0 or NaN.

Only NaN triggers the fallback. A range factor of 0 is still returned as 0, and still fails the positive test, so an operator who switches the floor off for certain hours keeps that. Negative range factors also pass through untouched; they are odd, but they are numbers someone configured, and reinterpreting them is a separate question. I leave the lastEcpm <= 0 branch tests as they are, passing true or false from inside each branch, so the decision about what counts as shown does not shift.

There is a visible effect to be clear about. Where floor_factor is configured to something other than 1, shown ads in uncovered hours get a different floor from today: higher for 1.2, lower for 0.8. The same goes for a configuration with a floor_factor but no hour ranges, provided the lookup finds no match in that case, as it probably does. That is the purpose of the setting. Where floor_factor is missing, floorFactor is 1 and uncovered hours come out exactly as before.

Nothing changes for whoever builds the setter. CreativeTemplateFactory creates it from a single AECorridorSet, and that constructor keeps its signature. The new method is private, and its name should not collide with anything in BaseCorridorSetter, though that is worth a quick check. The verbose message about the time range still belongs only to the case without a custom factor, so its condition has to carry that test now that the surrounding branch is gone. The comments describing the 1.0 and NaN results need rewriting too.

Tests should pin both compute methods with a positive last shown eCPM and floor_factor 1.2: no matching range gives 1.2, a matching range with 1.5 gives 1.5, one without a factor gives 1.2, and one with 0 stays 0. A custom factor of 0.5 must win over all of these, and a custom factor of -1 must land on the range or the default. A non-numeric top-level value should give 1. Since the lookup follows the local hour, ranges spanning the whole day, or none at all, keep such tests independent of the clock.

@@ -4,8 +4,8 @@
  * local_time_rang hour ranges from cs_logic. computeLoadFloor (interstitial) and
  * computeAltLoadFloor (reward) read the last shown eCPM stored per threshold value. When that is
  * not positive, they fall back to the stored load eCPM with the default or custom factor;
- * otherwise they use the factor of the range covering the current hour. The revenue callbacks
- * write those last shown eCPMs.
+ * otherwise they use the custom factor or that of the range covering the current hour, and the
+ * default factor when neither is usable. The revenue callbacks write those last shown eCPMs.
  */
 package ad.corridor.setter;
 
@@ -48,9 +48,12 @@
             JSONObject csLogic = corridorSet.getCsLogic();
             if (csLogic != null) {
                 if (csLogic.has("floor_factor")) {
-                    // optDouble gives NaN for a non-numeric value, and a NaN factor fails every >
-                    // 0 test later, so the floor weight becomes 0.
-                    floorFactor = csLogic.optDouble("floor_factor");
+                    // optDouble gives NaN for a non-numeric value; such a value is ignored, so the
+                    // initial factor of 1 stays.
+                    double configuredFactor = csLogic.optDouble("floor_factor");
+                    if (!Double.isNaN(configuredFactor)) {
+                        floorFactor = configuredFactor;
+                    }
                 }
                 if (csLogic.has("local_time_rang")) {
                     localTimeRange = csLogic.optJSONObject("local_time_rang");
@@ -70,10 +73,9 @@
     }
 
     /**
-     * Looks up the range containing the current hour and returns its floor_factor; no matching
-     * range, no JSON object or an exception all give 1.0. A range covering hour 14 with
-     * floor_factor 1.5 returns 1.5 at 14:30, while a matched range lacking floor_factor yields
-     * NaN.
+     * Looks up the range containing the current hour and returns its floor_factor, or NaN when
+     * there is none to use: no matching range, no JSON object, no numeric floor_factor or an
+     * exception. A range covering hour 14 with floor_factor 1.5 returns 1.5 at 14:30.
      */
     private double getLocalTimeRangeFloorFactor() {
         try {
@@ -91,7 +93,29 @@
                 String message = "getLocalTimeRangeFloorFactor error: " + e;
             }
         }
-        return 1.0;
+        return Double.NaN;
+    }
+
+    /**
+     * Picks the factor for a load floor. An enabled custom factor of 0 or more always wins. For an
+     * ad already shown the factor of the current hour's range comes next. The default floorFactor
+     * covers everything else, including an hour without a usable range factor.
+     */
+    private double resolveFloorFactor(boolean shown) {
+        if (this.useCustomFloorFactor) {
+            double customFactor = this.customFloorFactor;
+            if (customFactor >= 0) {
+                return customFactor;
+            }
+        }
+        if (shown) {
+            double rangeFactor = getLocalTimeRangeFloorFactor();
+            // A range factor of 0 is a real setting and is kept; only NaN means there is none.
+            if (!Double.isNaN(rangeFactor)) {
+                return rangeFactor;
+            }
+        }
+        return floorFactor;
     }
 
     @Override
@@ -122,16 +146,7 @@
         // floorFactor applies, and the base switches to the unit2 load eCPM.
         if (lastEcpm <= 0) {
             //未展示广告
-            if (this.useCustomFloorFactor) {
-                double unShowFactor = this.customFloorFactor;
-                if (unShowFactor >= 0) {
-                    tempFactor = unShowFactor;
-                } else {
-                    tempFactor = floorFactor;
-                }
-            } else {
-                tempFactor = floorFactor;
-            }
+            tempFactor = resolveFloorFactor(false);
 
 
             if (DebugFlags.verboseLogging) {
@@ -143,20 +158,11 @@
 
         } else {
             //如果已经展示过了，则判断当前时间是否在对应的时间范围
-            if (this.useCustomFloorFactor) {
-                // When shown, a negative custom factor falls through to the hour-range factor
-                // rather than the default.
-                double unShowFactor = this.customFloorFactor;
-                if (unShowFactor >= 0) {
-                    tempFactor = unShowFactor;
-                } else {
-                    tempFactor = getLocalTimeRangeFloorFactor();
-                }
-            } else {
-                tempFactor = getLocalTimeRangeFloorFactor();
-                if (DebugFlags.verboseLogging) {
-                    String message = "adUnitId: " + adUnitId + ",在对应时间端内 * 系数：" + tempFactor;
-                }
+            // When shown, a negative custom factor falls through to the hour-range factor, and
+            // the default applies only if the current hour has none.
+            tempFactor = resolveFloorFactor(true);
+            if (DebugFlags.verboseLogging && !this.useCustomFloorFactor) {
+                String message = "adUnitId: " + adUnitId + ",在对应时间端内 * 系数：" + tempFactor;
             }
 
         }
@@ -210,16 +216,7 @@
         //已展示时使用当前时间段的系数，若不存在使用缺省值
         if (lastEcpm <= 0) {
             //未展示广告
-            if (this.useCustomFloorFactor) {
-                double unShowFactor = this.customFloorFactor;
-                if (unShowFactor >= 0) {
-                    tempFactor = unShowFactor;
-                } else {
-                    tempFactor = floorFactor;
-                }
-            } else {
-                tempFactor = floorFactor;
-            }
+            tempFactor = resolveFloorFactor(false);
 
             if (DebugFlags.verboseLogging) {
                 String message = "adUnitId: " + adUnitId + ",未展示广告 * 系数：" + tempFactor;
@@ -229,18 +226,9 @@
 
         } else {
             //如果已经展示过了，则判断当前时间是否在对应的时间范围
-            if (this.useCustomFloorFactor) {
-                double unShowFactor = this.customFloorFactor;
-                if (unShowFactor >= 0) {
-                    tempFactor = unShowFactor;
-                } else {
-                    tempFactor = getLocalTimeRangeFloorFactor();
-                }
-            } else {
-                tempFactor = getLocalTimeRangeFloorFactor();
-                if (DebugFlags.verboseLogging) {
-                    String message = "adUnitId: " + adUnitId + ",在对应时间端内 * 系数：" + tempFactor;
-                }
+            tempFactor = resolveFloorFactor(true);
+            if (DebugFlags.verboseLogging && !this.useCustomFloorFactor) {
+                String message = "adUnitId: " + adUnitId + ",在对应时间端内 * 系数：" + tempFactor;
             }
         }
 
